Every update pass of the points row redoes the whole row, whatever actually changed. A single keystroke re-registers all three observed fields and rewrites the progress and applied visibility, although the dirty bits already say which field moved. A full rebind, or setting the same view model again, also attaches that model's listeners to the input once more. After the model is cleared, the row still listens to the old one. Each pass should refresh only the parts that changed, attach a model's listeners once while it stays current, and stop observing a cleared model, leaving the views as they are.

The row already keeps precise records of what has changed. onFieldChange sets one bit per observed field, so pointsInput gives 0x1, pointsLoading gives 0x2 and pointsApplied gives 0x4, while a new view model raises 0x8 and a full rebind sets 0x10. The trouble is that executeBindings reduces all of this to a single question, whether dirtyFlags & 0x18L is non-zero, and then throws the rest away by setting the flags to zero.

The answer to that question guards only the two listener calls. Everything else in the pass runs unconditionally once a model is present: three updateRegistration calls, one setText on searchInput and two bindVisibleIf calls. The field bits therefore serve to schedule a pass and have no say in what it does.

Take a user typing so that pointsInput becomes "25". The field has id 0, so the flags are 0x1. Under the present lines newModel is false, because 0x1 & 0x18 is zero, yet the pass still registers all three fields, calls setText and writes the visibility of progressBar and subtitleText. With the bits consulted, the same 0x1 leads to setText alone, and that call skips because the input already shows "25".

Now take a check that finishes, where pointsLoading and pointsApplied both change before the next pass. The flags are 0x2 | 0x4, which is 0x6. Today the text is pushed at the input again along with both visibilities. Afterwards the two bindVisibleIf calls run and the input is left alone, which is the right outcome for a field the user may be typing in at that moment.

The second weakness is in the listener guard itself. It asks whether the model bit or the full-rebind bit is up, not whether the model differs from the one whose listeners are already attached. invalidateAll sets 0x10 with the same model in place, and setVariable raises 0x8 even when it is handed the instance it already has. In both cases bindTextChange and bindEditingDone run again for listeners that the input already carries.

How much that hurts depends on the adapters. If bindTextChange adds its watcher, as its name and the way text watchers work suggest, then the model's pointsWatcher probably runs twice per keystroke after one full rebind. That still has to be checked in ViewBindingAdapters, but remembering the model is correct whether the adapter adds or replaces, so I do not need the answer first.

I therefore keep a reference, listenerModel, to the model whose listeners were attached last, and compare by identity. I do not clear it when the view model becomes null. Nothing in the pass takes the listeners off the input, so if the same model comes back they are still there and must not be attached again. When a different model arrives, its listeners are attached exactly as now.

An alternative would be to return early from setVariable when the instance is unchanged. I prefer not to, because that would also swallow the property notification and the rebind request that follow the bit, and someone may rely on setting the model again to force a refresh. Deciding at the point of attachment also covers the full rebind, which never goes through setVariable.

The third gap is the null branch, which simply returns. The registrations made for the previous model stay alive, so a later change to its pointsLoading still calls onFieldChange, raises 0x2 and schedules a pass that has nothing to do. Passing a null Observable to updateRegistration drops the registration for that id, and doing so for all three ids in that branch ends the traffic. The cast is needed because the method is overloaded for observable lists and maps too.

I leave the views untouched when there is no model, as the branch does today. Blanking the input would be tempting, but the old model's own watcher may still be on it and would probably receive the empty text as if the user had deleted it. Hiding just the progress and the applied mark while keeping the text would give the row a half-reset look, so any visual reset is better treated as a separate decision.

Registering only on a whole-row pass is safe because a registration outlives the pass that made it. The one assumption is that a model does not replace its observable field objects during its life, since the present code would pick up such a replacement on any later pass. They are probably final, but that is worth confirming in BasketViewModel. If a model is cleared and then set again, 0x8 is raised, so registration, text and both visibilities are all done afresh.

The literals should get names as part of this, because the field ids now matter in three roles: registration, the bit set in onFieldChange and the test in executeBindings. With FIELD_COUNT at 3, the model bit is 1L << 3, still 0x8, and the full-rebind bit is still 0x10, so the combined mask remains 0x18. The superclass receives the same count of 3 through the constant. DataBinderMapperImpl creates this class for basket_points_layout through its public constructor, which keeps its signature.

The order inside a whole-row pass also has to hold: register the fields, attach the listeners, set the text, then set the visibilities. If a model listener reacts to the setText and changes pointsApplied, the flags have already been cleared at the top of the pass, so the new 0x4 survives and asks for another pass. A field bit raised together with 0x8 or 0x10 needs no special care, since either of those refreshes every part.

A test should use a model with counting listeners and pin down a few things. Changing only pointsLoading updates progressBar and leaves the text and subtitleText alone. Calling invalidateAll with an unchanged model refreshes all three parts but leaves one pointsWatcher callback per keystroke, and so does setting the same instance again. Swapping to a second model shows its values and attaches its listeners. After the model is set to null and the pass has run, a change on the old model leaves hasPendingBindings false.

@@ -2,9 +2,10 @@
  * Binds a points-redemption row to BasketViewModel. The constructor wires the fixed parts once:
  * the applied label text, two click listeners routed through onIndexedClick by source id, and a
  * watcher that copies typed text into pointsInput. setVariable and field changes raise dirty bits.
- * When a view model is set, executeBindings re-registers its three observed fields, reattaches the
- * model's own listeners only for a new model or a full rebind, and refreshes the text and both
- * visibility states.
+ * When a view model is set, executeBindings refreshes only the parts whose bits are up: a field bit
+ * refreshes the one part shown from that field, while a set model or a full rebind registers the
+ * three observed fields and refreshes every part. The model's own listeners are attached once, when
+ * it takes over from another model. With no model, the fields of the last one are let go.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -33,6 +35,20 @@
  * apply icon redeems them), the progress while they are checked and the applied mark.
  */
 public class SearchBindingImpl extends SearchBinding implements IndexedClickListener.ClickCallback {
+    /** Local ids of the observed fields; the dirty bit of a field is 1L shifted by its id. */
+    private static final int FIELD_INPUT = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_APPLIED = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final long MODEL_BIT = 1L << FIELD_COUNT;
+    private static final long FULL_REBIND_BIT = MODEL_BIT << 1;
+    /** Either of these bits refreshes every part, whatever the field bits say. */
+    private static final long WHOLE_ROW = MODEL_BIT | FULL_REBIND_BIT;
+
+    /** The model whose own listeners were attached last; they stay on the input without it. */
+    private BasketViewModel listenerModel;
+
     /** Bits 0 to 2 are the observed fields, bit 3 the view model, bit 4 a full rebind. */
     private long dirtyFlags = -1;
 
@@ -42,7 +58,8 @@
     }
 
     private SearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (ConstraintLayout) bindings[0], (EditText) bindings[2],
+        super(bindingComponent, root, FIELD_COUNT, (ConstraintLayout) bindings[0],
+                (EditText) bindings[2],
                 (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[4],
                 (ProgressBar) bindings[5], (View) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
         for (Object view : bindings) {
@@ -65,37 +82,67 @@
 
     @Override
     protected void executeBindings() {
-        final boolean newModel;
+        final long flags;
         synchronized (this) {
-            // 0x18 is the view-model bit 0x8 or the full-rebind bit 0x10; the field bits 0x1 to
-            // 0x4 alone never re-add the model's listeners.
-            newModel = (dirtyFlags & 0x18L) != 0;
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final BasketViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            // With no model, the pass ends without touching the views.
+            // With no model, the views stay as they are, but the last model must stop raising bits.
+            stopObservingModelFields();
             return;
         }
-        updateRegistration(0, viewModel.pointsInput);
-        updateRegistration(1, viewModel.pointsLoading);
-        updateRegistration(2, viewModel.pointsApplied);
-        if (newModel) {
-            ViewBindingAdapters.bindTextChange(this.searchInput, viewModel.pointsWatcher);
-            ViewBindingAdapters.bindEditingDone(this.searchInput, viewModel.textListener);
+        if ((flags & WHOLE_ROW) != 0) {
+            observeModelFields(viewModel);
+            attachModelListeners(viewModel);
         }
-        // TextViewBindingAdapter.setText skips text equal to what is shown, so the watcher's write
-        // into pointsInput coming back here does not loop.
-        TextViewBindingAdapter.setText(this.searchInput, viewModel.pointsInput.get());
-        ViewBindingAdapters.bindVisibleIf(this.progressBar, viewModel.pointsLoading.get());
-        ViewBindingAdapters.bindVisibleIf(this.subtitleText, viewModel.pointsApplied.get());
+        if (needsRefresh(flags, FIELD_INPUT)) {
+            // TextViewBindingAdapter.setText skips text equal to what is shown, so the watcher's
+            // write into pointsInput coming back here does not loop.
+            TextViewBindingAdapter.setText(this.searchInput, viewModel.pointsInput.get());
+        }
+        if (needsRefresh(flags, FIELD_LOADING)) {
+            ViewBindingAdapters.bindVisibleIf(this.progressBar, viewModel.pointsLoading.get());
+        }
+        if (needsRefresh(flags, FIELD_APPLIED)) {
+            ViewBindingAdapters.bindVisibleIf(this.subtitleText, viewModel.pointsApplied.get());
+        }
+    }
+
+    /** Tells whether a pass with these flags must refresh the part shown from the given field. */
+    private static boolean needsRefresh(long flags, int localFieldId) {
+        return (flags & (WHOLE_ROW | (1L << localFieldId))) != 0;
+    }
+
+    private void observeModelFields(BasketViewModel viewModel) {
+        updateRegistration(FIELD_INPUT, viewModel.pointsInput);
+        updateRegistration(FIELD_LOADING, viewModel.pointsLoading);
+        updateRegistration(FIELD_APPLIED, viewModel.pointsApplied);
+    }
+
+    private void stopObservingModelFields() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            // A null observable drops the registration held for that id.
+            updateRegistration(localFieldId, (Observable) null);
+        }
+    }
+
+    private void attachModelListeners(BasketViewModel viewModel) {
+        if (listenerModel == viewModel) {
+            // A full rebind or the same model set again: its listeners are already on the input.
+            return;
+        }
+        ViewBindingAdapters.bindTextChange(this.searchInput, viewModel.pointsWatcher);
+        ViewBindingAdapters.bindEditingDone(this.searchInput, viewModel.textListener);
+        listenerModel = viewModel;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Field ids 0 to 2 set bits 0x1, 0x2 and 0x4; for example, pointsApplied (id 2) sets
-            // 0x4.
+            // Field ids 0 to 2 set bits 0x1, 0x2 and 0x4; for example, FIELD_APPLIED (id 2) sets
+            // 0x4, and the next pass then refreshes only the applied mark.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -111,8 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is enough, because executeBindings treats it like a new model.
-            dirtyFlags = 0x10L;
+            // This bit alone is enough, because it is part of WHOLE_ROW.
+            dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -122,7 +169,7 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (BasketViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= MODEL_BIT;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
